In the operations history, several operations made on the same day each repeat the same date, which clutters a small watch screen and hides where one day ends. Let a screen choose to show a date only where it differs from the row above. Screens that don't ask keep every date.

onBindViewHolder puts getOperationDate() into the date view of every row, without looking at the neighbouring operation. Three operations dated 12/03, 12/03 and 11/03 therefore show 12/03, 12/03, 11/03, and the reader has to compare the texts to see where the day changes. The adapter holds the whole operation list, so it can tell whether a row repeats the date above it, and no caller has to blank dates in its own data.

I make this a setting that starts off, because a watch shows few rows at once and a row whose date is blank may be on screen after the dated one has scrolled away. Whether that is acceptable is for each screen to decide. The setter calls notifyDataSetChanged() so that a list already on screen follows the new choice. I make the date view INVISIBLE rather than GONE: the space stays reserved, so the description and value should not shift between rows. The text is still set in every case, and only its visibility depends on the setting.

Rows are recycled, so visibility has to be written on every bind, in both directions; otherwise a holder that once hid its date would keep it hidden for an operation that starts a new day. Position 0 has nothing above it and always shows its date. A null date never counts as a repeat. The comparison is on the displayed text, so if the dates carry a time of day, they will rarely match; that format still has to be checked. A caller that announces a single insertion or removal should also refresh the row below it, since that row now depends on its neighbour.

With the setting on, the example shows 12/03, a blank and 11/03; with it off, all three dates appear as today. A test should pin down both cases, the first row, and one holder bound to a repeated date and then to a new one. The position tag must stay the same throughout.

@@ -2,7 +2,7 @@
  * Lists past operations in a WearableListView, one row per operation with its date, its
  * description, and its value with currency. ItemViewHolder caches the three text views when a row
  * is inflated. onBindViewHolder reads the operation at the row's position, fills those views, and
- * tags the row with that position.
+ * tags the row with that position. A date that repeats the row above can be hidden on request.
  */
 package com.obledor.obledor.adapters;
 
@@ -25,11 +25,28 @@
      * Held by reference, so rows and count follow its current contents.
      */
     private List<OperationObject> mOperationsList;
+    private boolean mHideRepeatedDates;
 
     public OperationsListViewAdapter(Context context, List<OperationObject> operationsList) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mOperationsList = operationsList;
+    }
+
+    /**
+     * When on, a row with the same date as the row above it shows no date. Off by default.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        mHideRepeatedDates = hideRepeatedDates;
+        notifyDataSetChanged();
+    }
+
+    private boolean repeatsPreviousDate(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String date = mOperationsList.get(position).getOperationDate();
+        return date != null && date.equals(mOperationsList.get(position - 1).getOperationDate());
     }
 
     /**
@@ -69,6 +86,9 @@
 
         TextView textView = itemHolder.operationDate;
         textView.setText(operationObject.getOperationDate());
+        // Rows are recycled, so the visibility is set both ways. INVISIBLE keeps the space.
+        boolean hideDate = mHideRepeatedDates && repeatsPreviousDate(position);
+        textView.setVisibility(hideDate ? View.INVISIBLE : View.VISIBLE);
 
         itemHolder.operationDescription.setText(operationObject.getTransactionDescription());
         // Value and currency are joined by a space; a value of 12.5 with currency EUR shows as
